With per-producer stock limits switched on, items that have no producing profession are supposed to keep the original limits, but they are effectively squeezed. A village whose producers together hold more than the old shared row cap refuses every new producer-less row, because those rows are still counted against the village-wide total. Editing a producer-less row into a once row is judged against the configured per-producer once limit instead of the original one. An error during counting can also leave the shared caps lifted. Producer-less rows should be a group of their own, held to the original caps.

The mixin has two HEAD injections, on addRow and editRow, and two constant modifiers that swap the literals 24 and 8 for Integer.MAX_VALUE. The class comment calls those literals the shared caps, and says items without a producer keep the original limits. A boolean field, zentetraAdditions$lift, tells the constant modifiers whether the current call may have its caps lifted.

In addRow, when the item has a producer, the hook counts that producer's rows and once rows, compares them with STOCK_ROWS and STOCK_ONCE, and sets lift to true so the original shared checks no longer bite. When producerOf(item) is null, the hook returns early with lift still false. The original method then runs with its literal 24 and 8 intact. Those caps are probably compared against every row in the village, not just the producer-less ones, as the class comment's phrase "across the whole village" suggests.

That combination is the real weakness. Once per-producer limits are on, producers can together hold far more rows than 24. Take STOCK_ROWS 5, six producers with five rows each, and four rows for items without a producer: thirty-four rows in all. Adding a fifth producer-less row today leaves lift false, so the original method probably sees thirty-four rows against a cap of 24 and refuses. The producer-less item is not keeping the original limits. It is starved by rows the original limits never had to accommodate.

editRow has the opposite problem. It sets lift to true as its very first statement, for every call. When the row being edited has no producer, maker is null and the hook counts the once rows whose producerOf is also null. The comment there admits this. But it then compares that count with STOCK_ONCE, the configured per-producer number, not with the original 8. With STOCK_ONCE 2 and three producer-less once rows, turning a fourth producer-less row into a once row is cancelled today (3 >= 2), although the original once cap of 8 would have allowed it.

A third, smaller fault sits in the error handling. Both catch blocks say "The original limits apply." In addRow, lift is set to true before rows(village) and the counting loop run. In editRow, it is set to true before anything at all. If rows(village), producerOf or a config read throws a RuntimeException or LinkageError, the catch swallows it, the original method runs, and the constant modifiers still see lift as true. So the caps are lifted with no per-producer check having happened, which is the reverse of what the comment promises.

The fix I want is to treat producer-less rows as one more group, alongside the producer groups, and to hold that group to the original numbers. Then the hooks judge every call themselves whenever the switch is on, and the shared literals can be lifted for every call they have judged. Rows without a producer are counted only against other rows without a producer, with a cap of 24 rows and 8 once rows. Producer groups keep STOCK_ROWS and STOCK_ONCE.

One alternative would be to leave producer-less calls to the original method and lower its cap by the number of producer rows. That still relies on how the original counts, which I only infer. Doing the count here reuses the loop that already exists and keeps both hooks symmetrical. Another alternative is to keep lift false for producer-less items and live with the starvation. That contradicts the documented promise, so I reject it.

To keep the numbers in one place, I name the two caps as static final int constants in the mixin. I then use those same constants inside the @Constant(intValue = ...) annotations, so the literal being replaced and the number the producer-less group is held to cannot drift apart. Both are compile-time constants, so the annotations accept them, and the modifiers still target the same literals 24 and 8 as today.

The counting loop currently lives twice, in slightly different shapes. I factor it into one static helper that takes the row list and a maker, null included, and returns the total and the once count of that group. Two small static helpers pick the cap: the configured value for a producer, the original constant for null. In addRow the early return for a null maker goes away. In editRow the null-maker path now meets the original once cap instead of STOCK_ONCE.

For the error path, both hooks start with lift set to false. They set it to true only at the end of the try block, after every check has passed without throwing. A refusal returns before that point, which does not matter because the call is cancelled and the constants are never reached. A thrown error also skips that point, so the original caps really do apply, as the catch comments say.

The editRow paths that are never refused today keep lifting the caps. These are a false once argument, an unknown row id, and a row that is already once. Today they run with lift true, and after the change they still set lift to true once the switch is confirmed on. That matters because the village-wide once count may legitimately exceed 8 once producers have their own allowances. Without the lift, the original method might refuse an edit that cannot raise the once count. The only difference on those paths is that, with the switch off, lift now stays false. The modifiers already check Config.on themselves, so nothing observable changes there.

Rerunning the first example under the new code: the producer-less group has four rows, 4 < 24, so addRow lets it through. It sets lift, and the original method's 24 becomes Integer.MAX_VALUE, so the thirty-four village rows no longer block it. The STOCK_ROWS 5 and STOCK_ONCE 2 example in the comment is unaffected for producers: three rows with two once rows may add a normal row but not a once row. The editRow case with three producer-less once rows now compares 3 with 8 and allows the edit. A ninth producer-less once row would still be refused, since 8 >= 8.

Several things need checking. Config.STOCK_ROWS.get() and STOCK_ONCE.get() probably return Integer, so the ternary in the cap helpers unboxes cleanly to int. The row lookup in editRow stays as it is, keeping the last matching id. The comments above the constant modifiers, the lift field comment, both hook Javadocs and the file header all describe the old split between producer and producer-less items, so each needs rewording.

A test should pin down several cases, all with the switch on. First, a producer-less addRow succeeds while producer rows exceed 24 and producer-less rows stay below it. Second, it fails at exactly 24 producer-less rows, or at 8 producer-less once rows for a once add. Third, a producer-less editRow to once is measured against 8, not STOCK_ONCE. Fourth, a failure inside rows(village) leaves the literal caps in force. Producer groups should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Reworks the stock reserve limits when Config.STOCK_ROWS_ON is enabled. Before addRow and editRow
  * run, rows from rows(village) are counted per producing profession, and the call is refused once
- * that producer reaches Config.STOCK_ROWS rows or Config.STOCK_ONCE once rows. Two constant
- * modifiers replace the int literals 24 and 8 in those methods with Integer.MAX_VALUE under the
- * same switch. Every hook re-reads the config on each call.
+ * that producer reaches Config.STOCK_ROWS rows or Config.STOCK_ONCE once rows. Rows of items with
+ * no producer form one more group, held to the original caps of 24 rows and 8 once rows. Once a
+ * hook has judged a call, two constant modifiers replace the int literals 24 and 8 in those
+ * methods with Integer.MAX_VALUE, so rows of other groups no longer count against it. Every hook
+ * re-reads the config on each call.
  */
 package net.zentetra.additions.mixin;
 
@@ -29,7 +31,8 @@
 /**
  * When enabled, stock row limits are judged per producing profession
  * instead of across the whole village, and the shared caps are lifted.
- * Items without a producer keep the original limits.
+ * Items without a producer keep the original limits, counted over the
+ * rows without a producer only.
  */
 @Mixin(value = StockReserves.class, remap = false)
 abstract class StockRowsMixin {
@@ -41,12 +44,18 @@
     @Shadow(remap = false)
     public abstract List<StockReserves.Row> rows(UUID village);
 
-    // Whether the current call's item has a producer, so the shared caps may be lifted.
+    // The target's shared caps, the int literals replaced below. With per-producer limits on, they
+    // still bound the group of rows whose item has no producer.
+    private static final int ZENTETRA_ADDITIONS$SHARED_ROWS = 24;
+    private static final int ZENTETRA_ADDITIONS$SHARED_ONCE = 8;
+
+    // Whether a hook above has judged the current call itself, so the shared caps may be lifted.
     private boolean zentetraAdditions$lift;
 
     /**
      * Refuses a new row when the item's producer already has STOCK_ROWS rows,
-     * or, for a once row, STOCK_ONCE once rows.
+     * or, for a once row, STOCK_ONCE once rows. An item without a producer is
+     * refused when the rows without one reach the original caps instead.
      */
     @Inject(method = "addRow", at = @At("HEAD"), cancellable = true,
             remap = false, require = 0)
@@ -59,32 +68,24 @@
             if (!Config.on(Config.STOCK_ROWS_ON)) {
                 return;
             }
-            // Items with no producing profession fall through to the original method unchanged.
+            // Items with no producing profession are counted as one more group, against the
+            // original caps instead of the configured ones.
             Profession maker = StockReserves.producerOf(item);
-            if (maker == null) {
-                return;
-            }
-            this.zentetraAdditions$lift = true;
-            // rows counts every row of this producer; open counts only its once rows.
-            int rows = 0;
-            int open = 0;
-            for (StockReserves.Row r : this.rows(village)) {
-                if (StockReserves.producerOf(r.item) != maker) {
-                    continue;
-                }
-                rows++;
-                if (r.once()) {
-                    open++;
-                }
-            }
+            // counts[0] counts every row of this group; counts[1] counts only its once rows.
+            int[] counts = zentetraAdditions$count(this.rows(village), maker);
             // Example with STOCK_ROWS 5 and STOCK_ONCE 2: a producer with 3 rows, 2 of them once
-            // rows, may add a normal row (3 < 5) but not a once row (2 >= 2).
-            if (rows >= Config.STOCK_ROWS.get()
-                    || (once && open >= Config.STOCK_ONCE.get())) {
+            // rows, may add a normal row (3 < 5) but not a once row (2 >= 2). An item without a
+            // producer, in a village with 30 producer rows and 4 rows without one, may still be
+            // added (4 < 24).
+            if (counts[0] >= zentetraAdditions$rowCap(maker)
+                    || (once && counts[1] >= zentetraAdditions$onceCap(maker))) {
                 // Setting a return value on a cancellable HEAD injection cancels the call, so
                 // addRow returns false without adding the row.
                 cir.setReturnValue(false);
+                return;
             }
+            // Lifted only after the counts succeeded, so an error above leaves the original caps.
+            this.zentetraAdditions$lift = true;
         } catch (RuntimeException | LinkageError e) {
             // The original limits apply.
         }
@@ -92,53 +93,84 @@
 
     /**
      * Refuses turning an existing row into a once row when its producer
-     * already has STOCK_ONCE once rows.
+     * already has STOCK_ONCE once rows, or, for a row without a producer,
+     * when the rows without one already have the original 8 once rows.
      */
     @Inject(method = "editRow", at = @At("HEAD"), cancellable = true,
             remap = false, require = 0)
     private void zentetraAdditions$perMakerOnce(UUID village, UUID rowId, int count,
                                                  boolean once, boolean forPlayer, CallbackInfo ci) {
-        this.zentetraAdditions$lift = true;
+        this.zentetraAdditions$lift = false;
         try {
+            if (!Config.on(Config.STOCK_ROWS_ON)) {
+                return;
+            }
             // Only edits that set once are checked. Turning a once row back into a normal row is
             // never blocked here.
-            if (!once || !Config.on(Config.STOCK_ROWS_ON)) {
-                return;
-            }
-            List<StockReserves.Row> rows = this.rows(village);
-            StockReserves.Row row = null;
-            // Finds the row by id in the same list that is counted below.
-            for (StockReserves.Row r : rows) {
-                if (r.id.equals(rowId)) {
-                    row = r;
+            if (once) {
+                List<StockReserves.Row> rows = this.rows(village);
+                StockReserves.Row row = null;
+                // Finds the row by id in the same list that is counted below.
+                for (StockReserves.Row r : rows) {
+                    if (r.id.equals(rowId)) {
+                        row = r;
+                    }
+                }
+                // An unknown id, or a row already marked once, is left to the original method
+                // with the shared cap lifted, since that edit cannot raise the once count.
+                if (row != null && !row.once()) {
+                    // maker may be null here; the rows whose producerOf is also null are then
+                    // counted as one group against the original once cap.
+                    Profession maker = StockReserves.producerOf(row.item);
+                    int[] counts = zentetraAdditions$count(rows, maker);
+                    if (counts[1] >= zentetraAdditions$onceCap(maker)) {
+                        // Cancelling a void method just skips the edit; the caller gets no
+                        // refusal value.
+                        ci.cancel();
+                        return;
+                    }
                 }
             }
-            // An unknown id, or a row already marked once, is left to the original method, since
-            // that edit cannot raise the once count.
-            if (row == null || row.once()) {
-                return;
-            }
-            // maker may be null here; rows whose producerOf is also null are then counted together
-            // as one group.
-            Profession maker = StockReserves.producerOf(row.item);
-            int open = 0;
-            for (StockReserves.Row r : rows) {
-                if (r.once() && StockReserves.producerOf(r.item) == maker) {
-                    open++;
-                }
-            }
-            if (open >= Config.STOCK_ONCE.get()) {
-                // Cancelling a void method just skips the edit; the caller gets no refusal value.
-                ci.cancel();
-            }
+            // Lifted only after the checks succeeded, so an error above leaves the original cap.
+            this.zentetraAdditions$lift = true;
         } catch (RuntimeException | LinkageError e) {
             // The original limits apply.
         }
     }
 
-    // With per-producer limits on, the shared row caps are lifted; with them
-    // off, the original caps stay.
-    @ModifyConstant(method = "addRow", constant = @Constant(intValue = 24),
+    /**
+     * Counts the rows in rows whose item is made by maker, null standing for the rows whose item
+     * has no producer. Index 0 holds every such row, index 1 only the once rows among them.
+     */
+    private static int[] zentetraAdditions$count(List<StockReserves.Row> rows, Profession maker) {
+        int[] counts = new int[2];
+        for (StockReserves.Row r : rows) {
+            if (StockReserves.producerOf(r.item) != maker) {
+                continue;
+            }
+            counts[0]++;
+            if (r.once()) {
+                counts[1]++;
+            }
+        }
+        return counts;
+    }
+
+    // STOCK_ROWS for a producer's group, the original row cap for the group without a producer.
+    private static int zentetraAdditions$rowCap(Profession maker) {
+        return maker == null ? ZENTETRA_ADDITIONS$SHARED_ROWS : Config.STOCK_ROWS.get();
+    }
+
+    // STOCK_ONCE for a producer's group, the original once cap for the group without a producer.
+    private static int zentetraAdditions$onceCap(Profession maker) {
+        return maker == null ? ZENTETRA_ADDITIONS$SHARED_ONCE : Config.STOCK_ONCE.get();
+    }
+
+    // Once a hook above has judged the call with per-producer limits on, the shared row caps are
+    // lifted, since the group without a producer is already held to them there; otherwise the
+    // original caps stay.
+    @ModifyConstant(method = "addRow",
+                    constant = @Constant(intValue = ZENTETRA_ADDITIONS$SHARED_ROWS),
                     remap = false, require = 0)
     private int zentetraAdditions$noSharedRows(int defaultMax) {
         // Replaces every int literal 24 in addRow. The config is read on each call, so toggling it
@@ -147,7 +179,8 @@
                 ? Integer.MAX_VALUE : defaultMax;
     }
 
-    @ModifyConstant(method = {"addRow", "editRow"}, constant = @Constant(intValue = 8),
+    @ModifyConstant(method = {"addRow", "editRow"},
+                    constant = @Constant(intValue = ZENTETRA_ADDITIONS$SHARED_ONCE),
                     remap = false, require = 0)
     private int zentetraAdditions$noSharedOnce(int defaultMax) {
         // Applies to the literal 8 in both addRow and editRow, the two methods whose once rows the
